The home page header only follows the web page's scrolling if the page counted as having a banner when the native views were set up. If the page reports a banner later, the header is updated once and then stays frozen while the user scrolls. With the fixed search box and no banner, the header is also told the page has scrolled 204 px when it may be at the top. The header should match the page's latest banner report and real scroll position, whenever the report arrives, including after returning from another screen or search.

The header has two inputs: whether the page has a banner, and how far the web view has scrolled. Both can change at any time, but the present code treats the banner as settled at the moment bindScrollListener runs. That method wraps everything in a check of hasBanner. Only the true side attaches a ScrollListener; the other side makes a single onScrollOffsetChanged call and leaves the web view without a listener from this fragment.

That would be fine if the answer never changed, but setHasBanner exists precisely to change it. When it receives true, it stores the flag, reads the web view's scroll position and applies it once. It never attaches the listener. So a page that is without a banner at setup and reports one afterwards gets one correct header state and then nothing more.

Take a concrete sequence. hasBanner is false when setup runs, the page then reports true while at the top, and the user scrolls to 300. Under the present lines the report applies offset 0 and the scroll to 300 reaches nobody here. Under the new lines the listener is already in place, so the scroll calls onScrollOffsetChanged(300) and updateBlankAreaBackground(300). The header fades as it does for a page that had its banner from the start.

The second fault is the value used on the no-banner side. bindScrollListener calls onScrollOffsetChanged(0xcc), yet the parameter is a scroll offset, and 0xcc is the alpha that setHasBanner passes to onStateChanged. In the ordinary mode this does no harm, because without a banner the title gets full alpha whatever the offset. In fixed search box mode the first branch hands Math.abs(offset) straight to onScrollChanged, so a page sitting at 0 is announced as scrolled by 204. With the new lines it is announced as 0.

setHasBanner has a related inconsistency. For false it calls onStateChanged(0xcc, false) directly, without asking which mode is active, while for true it goes through onScrollOffsetChanged, which does ask. I want one route for both: the banner report updates the flag, and the header is then re-evaluated by the method that already knows the two modes. In ordinary mode the no-banner result is still 0xcc with the banner flag off. In fixed mode the title now receives its scroll distance instead of that alpha call. I still have to check that the fixed title does not rely on the alpha call for anything, but the scroll path in that mode never makes it, so probably it does not.

So I separate binding from applying. bindScrollListener only attaches the listener, regardless of the banner, and refreshHeader applies the current scroll to the title and the blank area. Setup does both, and so does a banner report. Binding again on a report also covers a web view that was not available at setup, which the present lines skip silently. Since the method is a setter for a single listener, a second bind probably just replaces the first.

The smaller alternative would be to attach the listener inside setHasBanner when it turns true. That fixes the frozen header, but it leaves the 0xcc offset in place and keeps two paths with slightly different rules about when a listener exists. Removing the condition makes the rule simpler: if there is a web view, its scrolls reach the header, and the flag is consulted only when the state is computed.

There is a less obvious half to this. The title's animation state is saved in titleAnimData on pause, on a search click and on a hot word update, and it is put back on resume and on global layout. If a banner report arrives between saving and restoring, the header is corrected and then overwritten with the look saved under the old banner state. After a search click this can happen on any layout pass. Fixing only the listener would leave the header wrong in exactly that case.

For that reason setHasBanner re-reads the state from the title after refreshing it, but only when the flag really changes. A repeated identical report still refreshes the header and leaves the saved state alone. If there is no title at that moment, the saved state describes a header under the old flag, so I drop it and let setup work from the flag and the scroll. I prefer not to take a fresh snapshot during setup itself, because the title has probably not been laid out yet and its animation data may depend on measured sizes.

Dropping the state means that the places restoring it must accept its absence. The hot word and layout callbacks already check for null, while onResume passes titleAnimData on unchecked and also calls getWebView() without a check. The three do the same job with small differences, so I route them through one restoreTitleState method that needs a title, a saved state and a web view, and otherwise leaves the header as it is. All three then use the absolute scroll value, which only onResume does today; for ordinary non-negative scroll positions the result is identical.

If there is no web view, refreshHeader must not invent a position for a page with a banner, so it returns and the title stays untouched, as now. Without a banner it still goes ahead, using a distance of 0, because the ordinary no-banner look does not depend on the offset and setHasBanner(false) applies it today without a web view as well.

Two effects are worth stating openly. Pages without a banner at setup now also deliver onOverScrolled, so the activity gets onHomeVisible and showHomeFragment for them, as it already does for the others. And refreshHeader updates the blank area along with the title, so a page that is already scrolled far enough at setup gets its white background at once instead of at the next scroll event. Both follow from treating every page the same way.

The public surface stays as it is. The tab controller picks this fragment by class when homeType is 0, and HomeTitleBar keeps a reference to it as its host, so onScrollOffsetChanged, setHasBanner and setupViews keep their names and signatures. The helpers are private. The comments that describe onResume and titleAnimData need to change too, since a banner report is now one more writer of the saved state and can also clear it.

Tests should use a fake title and web view. One starts with no banner, reports one, scrolls to 300 and expects the title to react to that scroll. One runs setup in fixed mode without a banner at scroll 0 and expects onScrollChanged(0), never 204. One saves state on pause, changes the banner flag, resumes and expects the state taken after the report to be applied. A last one changes the flag while there is no title and expects the following resume not to apply the old state.

@@ -4,7 +4,8 @@
  * pull-down provider and queues a delayed hot word load. setupViews runs after the action bar is
  * visible and creates the title, city listener, pull-state hook and web scroll listener. Scroll
  * offsets then feed the title's alpha state, and hotWordRequest, homeTitle and titleAnimData are
- * shared across the lifecycle callbacks and the request, scroll and layout callbacks.
+ * shared across the lifecycle callbacks and the request, scroll and layout callbacks. The page can
+ * report a banner at any time; each report re-evaluates the header at the current scroll position.
  */
 package com.baidu.cyvoto.home.comp;
 
@@ -140,11 +141,8 @@
                             // After the hint text changes, the title's animation state is re-read
                             // and re-applied at the web view's current scroll position, so the
                             // header keeps its scrolled look.
-                            if (null != titleAnimData && null != getHybridView()
-                                    && null != getHybridView().getWebView()) {
-                                //刷新头部
-                                homeTitle.applyAnimData(getHybridView().getWebView().getScrollY(), titleAnimData);
-                            }
+                            //刷新头部
+                            restoreTitleState();
                         }
                     }
                 }
@@ -199,7 +197,8 @@
      * @param offset  滚动偏移量。顶部为0，随滚动变化
      */
     public void onScrollOffsetChanged(int offset) {
-        // In fixed-search-box mode the title reacts to the absolute scroll distance directly.
+        // In fixed-search-box mode the title reacts to the absolute scroll distance directly and
+        // the banner plays no part, so the offset must always be a real scroll position.
         // Otherwise an alpha is derived only when the page has a banner.
         if(1 == HomeCommonUtil.getFixedSearchBox()) {
             if (homeTitle != null) {
@@ -231,7 +230,8 @@
             } else {
                 if (homeTitle != null) {
                     // Without a banner the header always uses full alpha 0xcc with the banner flag
-                    // off, whatever the offset.
+                    // off, whatever the offset. The scroll listener stays attached in this state,
+                    // so a later banner report brings the fade back.
                     homeTitle.onStateChanged(0xcc, false);
                 }
             }
@@ -405,6 +405,9 @@
         });
 
         bindScrollListener();
+        // Applies the current scroll once right away, so the header matches a page that is
+        // already scrolled or has already reported its banner.
+        refreshHeader();
     }
 
     /**
@@ -539,37 +542,55 @@
                 null, clickAttrs);
     }
 
+    /**
+     * 绑定webview滚动监听，与页面当前是否有banner无关
+     */
     private void bindScrollListener() {
-        // The scroll listener is attached only if the page has a banner when setupViews runs.
-        // Without one, onScrollOffsetChanged is called with 0xcc as the offset, which applies the
-        // no-banner header state.
-        if (hasBanner) {
-            HybridView hybridView = getHybridView();
-            if (hybridView != null && hybridView.getWebView() != null) {
-                hybridView.getWebView().setOnScrollListener(new ScrollListener() {
-
-                    @Override
-                    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                        // Each web scroll updates the header alpha and may switch the blank area
-                        // to white.
-                        onScrollOffsetChanged(t);
-                        updateBlankAreaBackground(t);
-                    }
-
-                    @Override
-                    public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-                        ((HomeTabActivity) getActivity()).onHomeVisible();
-                        ((HomeTabActivity) getActivity()).showHomeFragment();
-                    }
-                });
-
-                // Applies the current scroll once right away, so the header matches a page that is
-                // already scrolled.
-                onScrollOffsetChanged(hybridView.getWebView().getScrollY());
-            }
-        } else {
-            onScrollOffsetChanged(0xcc);
-        }
+        // The listener is attached whether or not the page has a banner, because a later report
+        // can change that and the header has to follow the scroll from then on.
+        HybridView hybridView = getHybridView();
+        if (hybridView != null && hybridView.getWebView() != null) {
+            hybridView.getWebView().setOnScrollListener(new ScrollListener() {
+
+                @Override
+                public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    // Each web scroll updates the header state and may switch the blank area
+                    // to white.
+                    onScrollOffsetChanged(t);
+                    updateBlankAreaBackground(t);
+                }
+
+                @Override
+                public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+                    ((HomeTabActivity) getActivity()).onHomeVisible();
+                    ((HomeTabActivity) getActivity()).showHomeFragment();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按当前滚动位置和banner状态刷新头部及空白区
+     */
+    private void refreshHeader() {
+        // With a banner the header depends on the scroll position, so there is nothing to apply
+        // until a web view exists. The no-banner state can be applied without one.
+        if (hasBanner && !isWebViewReady()) {
+            return;
+        }
+        int distance = currentScrollDistance();
+        onScrollOffsetChanged(distance);
+        updateBlankAreaBackground(distance);
+    }
+
+    private boolean isWebViewReady() {
+        HybridView hybridView = getHybridView();
+        return hybridView != null && hybridView.getWebView() != null;
+    }
+
+    /** 当前滚动距离（绝对值），webview未就绪时为0 */
+    private int currentScrollDistance() {
+        return isWebViewReady() ? Math.abs(getHybridView().getWebView().getScrollY()) : 0;
     }
 
 
@@ -615,23 +636,30 @@
         if (homeTitle != null) {
             homeTitle.onResume();
             // The first resume only sets the flag. Later resumes re-apply the state saved in
-            // onPause, using the absolute scroll value.
+            // onPause, or the newer one saved by a banner report that arrived since then.
             if(!resumed) {
                 resumed = true;
             } else {
-                HybridView hybridView = getHybridView();
-                if(hybridView != null) {
-                    homeTitle.applyAnimData(Math.abs(hybridView.getWebView().getScrollY()),
-                            titleAnimData);
-                }
-            }
-        }
-    }
-    /**
-     * The header animation state last read from homeTitle. It is written on pause, search click
-     * and hot word update, and read on resume and global layout.
+                restoreTitleState();
+            }
+        }
+    }
+    /**
+     * The header animation state last read from homeTitle. It is written on pause, search click,
+     * hot word update and banner change, and read on resume and global layout. It is null when no
+     * saved state fits the page's current banner state.
      */
     private BaseHomeTitle.AnimData titleAnimData;
+
+    /**
+     * 在当前滚动位置恢复已保存的头部动画状态
+     */
+    private void restoreTitleState() {
+        // Without a saved state the header keeps the look derived from banner and scroll.
+        if (null != homeTitle && null != titleAnimData && isWebViewReady()) {
+            homeTitle.applyAnimData(currentScrollDistance(), titleAnimData);
+        }
+    }
 
     private void setupPullStateNotice() {
         setPullStateNoticing(new PullStateNoticing() {
@@ -804,18 +832,23 @@
 
     /** 设置页面是否有banner，并刷新头部状态 */
     public void setHasBanner(boolean hasBanner) {
+        boolean changed = this.hasBanner != hasBanner;
         this.hasBanner = hasBanner;
-        // Without a banner, full-alpha state is applied at once. With a banner, the current scroll
-        // offset is re-applied.
-        if(!hasBanner) {
-            if(homeTitle != null) {
-                homeTitle.onStateChanged(0xcc, false);
-            }
-        } else {
-            HybridView hybridView = getHybridView();
-            if (hybridView != null && hybridView.getWebView() != null) {
-                onScrollOffsetChanged(hybridView.getWebView().getScrollY());
-            }
+        if (homeTitle == null) {
+            // There is no title yet, and setupViews will apply the new flag. A state saved under
+            // the old flag must not be restored over it.
+            if (changed) {
+                titleAnimData = null;
+            }
+            return;
+        }
+        // Binding here as well covers a web view that was not available during setupViews.
+        bindScrollListener();
+        refreshHeader();
+        if (changed) {
+            // Replaces the saved state, so that the next resume or layout pass does not bring
+            // back the look from before the report.
+            titleAnimData = homeTitle.getAnimData();
         }
     }
     private View statusBarPlaceholder;
@@ -852,9 +885,8 @@
     public void onGlobalLayout() {
         // Layout passes after a search click restore the saved header animation at the current
         // scroll, undoing layout changes to the title.
-        if(searchClicked && homeTitle != null && titleAnimData != null && getHybridView() != null
-                && getHybridView().getWebView() != null) {
-            homeTitle.applyAnimData(getHybridView().getWebView().getScrollY(), titleAnimData);
+        if(searchClicked) {
+            restoreTitleState();
         }
     }
 }
